When something goes wrong with one payload in EventCleanerP, the whole payload is lost. A BC_WELL_OE value that is not a whole number, or a failed update of the shared state map, should not cost the other channels: the payload should go on, without BC_WELL_OE when its value is unreadable. If a payload does have to be dropped, the transition it carried must still reach downstream with the next payload in that state. The error log prints an empty job name today; it should give the job, payload timestamp, failed step and kind of error.

Inside tryProcess, a single catch(Exception e) deals with everything that goes wrong after the pendingEvent check. It logs, falls through to return true, and Jet regards the item as consumed. That suits an item that cannot be understood at all, but it also covers two smaller steps whose failure says nothing about the rest of the payload: turning the BC_WELL_OE value into an OperationalEvents, and putting that state into the shared map.

The first is Integer.valueOf on getVal(), which is probably text. Integer.valueOf accepts only whole numbers, so "1.0", "n/a", an empty text or a null text all end in NumberFormatException. Take a payload with BC_WELL_OE at "n/a" and two other channels. Under the present lines the exception reaches the outer catch and all three channels disappear. Under the new lines readEvent catches it, removes BC_WELL_OE, logs and returns null, so the other two channels go on.

I have to choose between removing the unreadable channel and passing it along. Downstream steps that use the state would probably have to parse the same text and fail the same way, so I remove it. A payload without the channel is nothing new, since the containsKey check already allows for one. I do this whether or not change capture is on, because an unreadable value is no state in either mode. A number that canContainState does not recognise is different: the null check on currentEvent suggests it yields null, and such a payload keeps its channel as it does now.

I catch NumberFormatException there rather than every exception. It is the one failure with a clear meaning, namely a bad value in an otherwise sound payload. If the entry behind BC_WELL_OE is itself null, the structure is broken, and that still goes to the outer catch and drops the item.

The second step is the put on the map named after the asset id. If the map is unavailable for a moment, the present lines lose the payload along with any transition in it. In publishEvent a RuntimeException is logged and processing continues. The cost is that readers of the map see the older state a little longer. The put runs for every payload with a recognised state, not only on a change, so the next such payload repairs the map if the put then succeeds.

Returning false to have Jet offer the item again is the alternative, and the class already does something like it for output that cannot be emitted. I don't want it for the map. A full outbox drains by itself, while a failing map may stay that way, and the whole stream would stall behind a side output. Letting the exception escape would be harsher still, as it would probably fail the job.

The third weakness is quieter. The comment on prevEvent calls it the state of the last payload forwarded with BC_WELL_OE kept, yet nothing in the catch block upholds that. Anything that throws after prevEvent has moved, the emission probably being the main candidate, drops the item but leaves the new state recorded. Suppose prevEvent stands at state A, a payload with state B fails at that point, and another payload with state B follows. Today the second one looks like a repeat and loses BC_WELL_OE, so downstream never hears of B.

To fix that I take eventBefore from prevEvent ahead of the try and assign it back in the catch. In the same example prevEvent is A again when the second payload arrives, so it differs and its channel is kept. If the failure happens before prevEvent moves, the assignment changes nothing. Moving the update of prevEvent to after a successful emission would also work, but then the path that holds a refused output would need to carry the state as well, which is more to get wrong than one local variable.

The messages need work too. Both branches of the present catch print "-JobName: " and go straight on to "-Message:", so the one field that would tell several jobs apart is blank. They append e.getMessage(), which can be null for a NullPointerException and then reads "-Error:null". Nothing says which payload was involved. The new logError fills in the job name, adds the payload timestamp, takes a text for the failed step and appends the exception itself, so its class always shows. The habit of writing the stack trace only when debug is enabled stays.

Since logError also runs in the last-resort catch, it must not throw for the very reason it was called. Two spots matter. If the cast of the item fails, there is no payload yet, so payloads is declared as null ahead of the try and the timestamp reads "unknown". If the job configuration or its job info is absent, jobName returns "unknown" too; otherwise a problem that is swallowed today would escape from the error path.

The constructor keeps its form, and the tests that build the processor from a config bean need no change for that. A payload with a readable state and a working map takes the same path as before. What others can notice is that payloads which used to vanish now arrive, sometimes without BC_WELL_OE, and that the error text has more fields. If anything matches on the old log text, that still has to be checked.

Tests should pin down three things with change capture on. A payload with "n/a" and another channel comes out with only the other channel, and a following payload in the earlier state is still treated as a repeat, because the bad value leaves prevEvent alone. A map that throws on put does not stop the payload, and its transition keeps the channel. Finally, when emission throws for a new state, the next payload in that state carries BC_WELL_OE; an outbox that throws once would be enough to show it.

@@ -2,7 +2,9 @@
  * Publishes each payload's operational state to a shared Hazelcast map. When change capture is on,
  * it removes the BC_WELL_OE channel from payloads whose state matches the last forwarded one, so
  * only transitions carry the channel downstream. Payloads are forwarded in arrival order, and one
- * that cannot be emitted is held and retried before the next item is read.
+ * that cannot be emitted is held and retried before the next item is read. A BC_WELL_OE value that
+ * is not a whole number is removed and logged, and a failed map update is logged; neither of them
+ * stops the payload.
  */
 package com.garmenex.pr.processor.oes;
 
@@ -30,7 +32,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * State of the last payload forwarded with BC_WELL_OE kept. It starts as BC_Undefined, so the
-	 * first state that differs from it passes.
+	 * first state that differs from it passes. When a payload is dropped on an error, the value from
+	 * before that payload is put back, so the next one with the same state still counts as a change.
 	 */
 	private OperationalEvents prevEvent = OperationalEvents.BC_Undefined;
 	private JobConfiguration jobConfiguration = null;
@@ -71,9 +74,12 @@
 			this.pendingEvent=null;
 			return true;
 		}
+		// Both are needed by the catch block below.
+		TimestampedEntry<String, Map<String, DataPayload>> payloads = null;
+		OperationalEvents eventBefore = this.prevEvent;
 		try 
 		{
-			TimestampedEntry<String, Map<String, DataPayload>> payloads = (TimestampedEntry<String, Map<String, DataPayload>>) ((JetEvent<?>) item).payload();
+			payloads = (TimestampedEntry<String, Map<String, DataPayload>>) ((JetEvent<?>) item).payload();
 			Map<String, DataPayload> currentPayload = payloads.getValue();
 
 			if(_log.isDebugEnabled())
@@ -81,11 +87,9 @@
 			
 			if(currentPayload.containsKey("BC_WELL_OE"))
 			{
-				OperationalEvents currentEvent  = OperationalEvents.canContainState(Integer.valueOf(currentPayload.get("BC_WELL_OE").getVal()));
-				// The settled state of the well, read by TLACalculationP, ChannelQualityP and
-				// ExpectedDataQualityP from IMap <assetId>BC_WELL_OE.
+				OperationalEvents currentEvent  = readEvent(payloads);
 				if(currentEvent!=null)
-					Main.JET_CONTAINER.getMap(this.jobConfiguration.getJobInfo().getAssetId()+"BC_WELL_OE").put("BC_Current_WELL_OE", currentEvent);
+					publishEvent(currentEvent, payloads);
 							 
 				// drop the event channel when the state has not changed
 				if(currentEvent!=null && this.isCapturedChangeEvent){
@@ -110,18 +114,76 @@
 		catch(Exception e)
 		{
 			// Errors are logged and the method falls through to return true, so the item is
-			// consumed.
-			if(_log.isDebugEnabled())
-				_log.error("EventCleanerP -tryProcess() -JobName: "
-						+ "-Message: Unable to process data payload. -Error:" + e.getMessage(),e);
-			else
-				_log.error("EventCleanerP -tryProcess() -JobName: "
-						+ "-Message: Unable to process data payload. -Error:" + e.getMessage());	
+			// consumed. Its transition did not go downstream, so prevEvent goes back; otherwise the
+			// next payload with the same state would pass for a repeat and lose BC_WELL_OE.
+			this.prevEvent=eventBefore;
+			logError("Unable to process data payload, payload dropped.", payloads, e);
 		}
 		return true;
 		
 	}
 	
+	/**
+	 * Reads the state from BC_WELL_OE. A value that is not a whole number is logged and its channel
+	 * removed, so the other channels can still go downstream; the result is then null.
+	 */
+	private OperationalEvents readEvent(TimestampedEntry<String, Map<String, DataPayload>> payloads)
+	{
+		Map<String, DataPayload> currentPayload = payloads.getValue();
+		try
+		{
+			return OperationalEvents.canContainState(Integer.valueOf(currentPayload.get("BC_WELL_OE").getVal()));
+		}
+		catch(NumberFormatException e)
+		{
+			currentPayload.remove("BC_WELL_OE");
+			logError("Unable to read BC_WELL_OE, channel removed from payload.", payloads, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the settled state of the well, read by TLACalculationP, ChannelQualityP and
+	 * ExpectedDataQualityP from IMap <assetId>BC_WELL_OE. A failure is only logged, as the next
+	 * payload with a known state writes the map again.
+	 */
+	private void publishEvent(OperationalEvents currentEvent, TimestampedEntry<String, Map<String, DataPayload>> payloads)
+	{
+		try
+		{
+			Main.JET_CONTAINER.getMap(this.jobConfiguration.getJobInfo().getAssetId()+"BC_WELL_OE").put("BC_Current_WELL_OE", currentEvent);
+		}
+		catch(RuntimeException e)
+		{
+			logError("Unable to publish BC_Current_WELL_OE, continuing with payload.", payloads, e);
+		}
+	}
+
+	/**
+	 * Logs an error with its job and payload timestamp, and with the stack trace when debug is on.
+	 * payloads is null when the item could not be read at all.
+	 */
+	private void logError(String message, TimestampedEntry<String, Map<String, DataPayload>> payloads, Exception e)
+	{
+		String timestamp = payloads==null ? "unknown" : String.valueOf(payloads.getTimestamp());
+		String text = "EventCleanerP -tryProcess() -JobName: " + jobName() + " -Timestamp: " + timestamp
+				+ " -Message: " + message + " -Error:" + e;
+		if(_log.isDebugEnabled())
+			_log.error(text,e);
+		else
+			_log.error(text);
+	}
+
+	/**
+	 * Job name for error messages. It must not throw, since it is used while handling an error.
+	 */
+	private String jobName()
+	{
+		if(this.jobConfiguration==null || this.jobConfiguration.getJobInfo()==null)
+			return "unknown";
+		return this.jobConfiguration.getJobInfo().getJobName();
+	}
+
 	@Override
 	public void close() throws IOException 
 	{
